The knock tag that mirrors First Aid's unconscious state is only brought up to date by the periodic per-tick check. When a player logs in or respawns, whatever tag they carry stays in place until the next scheduled check comes round. Commands, functions or other mods that read the tag can act on a stale value in that window. The tag should match the player's actual state as soon as they join the server or respawn. During normal play, the existing periodic check should stay as it is.

Right now everything happens inside `onPlayerTick`. It returns early when First Aid is missing or the entity is not a `ServerPlayer`. It also returns unless `player.tickCount % CHECK_INTERVAL` is zero. Only after those checks does it ask `CommonUtils.getExistingDamageModel` whether the player is unconscious and add or remove the `knock` tag to match. The doc comment on `CHECK_INTERVAL` accepts a lag of up to four ticks. That is fine while a player is simply playing. It is a poor fit for the two moments where the state is most likely to have jumped: joining the server and respawning.

Tags are part of the saved entity data, so a player who logged out while knocked out comes back still carrying `knock`. The tick counter is probably not persisted, so after login the first check only runs once `tickCount` reaches the next multiple of 5. Until then, anything that reads the tag sees whatever was on disk. Respawn is similar. The new player entity starts a fresh tick count. First Aid has probably reset its damage model by then. Whether the tag carried over from the old entity still has to be checked, and the new code should not depend on the answer either way.

The fix I want is to sync immediately on `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent`, and keep the tick check unchanged. I could shorten the interval or drop it, but that costs a First Aid lookup every tick for every player just to cover two rare events. Syncing right at those events removes the stale window there and keeps the cheap periodic check for ordinary play.

To avoid copying the lookup and tag logic three times, I'll move the body of `onPlayerTick` after the interval check into a private `syncTag(ServerPlayer)` helper. The tick handler keeps its guards and then calls the helper. The two new handlers each keep the `IS_FIRST_AID_LOADED` early return, so behaviour without the mod stays exactly as it is now: nothing is touched. They call the helper only when `event.getEntity()` is a `ServerPlayer`. The helper keeps the existing `catch (Throwable e)` and the rule that a failed lookup leaves `isUnconscious` false and clears the tag. It also keeps the guard that touches the tag only when the state actually differs. I'll add `PlayerEvent` to the imports and extend the `CHECK_INTERVAL` comment to say that login and respawn are synced at once.

One edge case worries me. At login, `getExistingDamageModel` might not yet return a `PlayerDamageModel` if First Aid attaches or loads its data later than the login event. In that case the helper would clear the tag, and the next periodic check would add it back, which is a brief flicker. First Aid's data most likely loads together with the player data before `PlayerLoggedInEvent` fires, but a test should confirm that a player who logs out unconscious keeps the tag across reconnect without flicker. The old `if (!(event.getEntity() instanceof ServerPlayer))` style stays in the tick handler. The new handlers use a positive instanceof check, which reads more naturally when there is only one call inside.

Two examples. First, a player logs in carrying `knock` from the save but is now conscious. Under the present code, the tag survives until `tickCount` next hits a multiple of 5 and is only then removed. Under the new code, `onPlayerLoggedIn` calls `syncTag`, `isUnconscious` is false, `hasTag` is true, and the tag is removed during login. Second, a player dies while unconscious and respawns with the tag still present. Today the tag lingers until the first qualifying tick. With the change, `onPlayerRespawn` clears it straight away. If the tag was not carried over, `hasTag` is false and nothing is touched.

Tests should check three things. The tag is correct immediately after login and after respawn in both directions, before any tick runs. Without First Aid installed, the new handlers change nothing. A First Aid failure at login clears the tag, just as it does in the tick path.

@@ -7,6 +7,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "wararmbise")
@@ -16,6 +17,7 @@
      private static final String TAG = "knock";
      /**
       * With a check every fifth tick, the tag can trail the real state by up to four ticks.
+      * Login and respawn are synced at once, so this lag only applies during normal play.
       */
      private static final int CHECK_INTERVAL = 5;
      
@@ -30,6 +32,14 @@
           if (!(event.getEntity() instanceof ServerPlayer)) return;
           ServerPlayer player = (ServerPlayer) event.getEntity();
           if (player.tickCount % CHECK_INTERVAL != 0) return;
+
+          syncTag(player);
+     }
+
+     /**
+      * Brings the tag in line with the player's current First Aid state.
+      */
+     private static void syncTag(ServerPlayer player) {
 
           // Stays false if First Aid fails at runtime. A broken install therefore clears the tag
           // instead of leaving it stuck.
@@ -57,4 +67,24 @@
                player.removeTag(TAG);
           }
      }
+
+     @SubscribeEvent
+     public static void onPlayerLoggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
+          if (!IS_FIRST_AID_LOADED) return;
+
+          // The saved tag may be stale, so it is checked at once instead of on the next interval.
+          if (event.getEntity() instanceof ServerPlayer) {
+               syncTag((ServerPlayer) event.getEntity());
+          }
+     }
+
+     @SubscribeEvent
+     public static void onPlayerRespawn(final PlayerEvent.PlayerRespawnEvent event) {
+          if (!IS_FIRST_AID_LOADED) return;
+
+          // The state changes sharply on respawn, so the tag is checked at once as well.
+          if (event.getEntity() instanceof ServerPlayer) {
+               syncTag((ServerPlayer) event.getEntity());
+          }
+     }
 }
